The survivalist werewolf NPC's eyes are always drawn with the eye texture's own colours. The red, green and blue values handed to the mesh draw are fixed at full strength, so the renderer that builds this layer has no way to give a variant a different eye colour. It would need a new texture for every shade. We want the renderer to be able to choose an eye tint when it sets up the layer, for both glowing and plain eyes. Layers created the way they are today must look exactly as they do now.

The eye layer resolves the mesh from its accessor and checks whether the entity glows in its current form. From that it picks one of two render types over the same eye texture from BeastTextures. It then calls mesh.draw with either EMISSIVE_LIGHT or the incoming packed light, followed by four 1.0F colour components, the no-overlay value, the patch's armature and the frame's poses. The comment above the draw says outright that those four values leave the texture untinted and opaque. That is the whole colour story: the only thing that sets eye colour is the texture chosen by getEyeType, and the draw's colour arguments are hard-coded literals.

The need follows from that. The draw call already takes per-vertex colour multipliers, so tinting costs nothing at render time. The layer simply never exposes those inputs. The renderer constructs the layer with only the mesh accessor, SurvivalMeshes.SURVIVALFORM. Anything that wants, say, amber or pale blue eyes on a particular NPC variant would have to ship a recoloured eye texture per eye type.

I will store three colour multipliers, red, green and blue, as final fields set in the constructor and pass them to mesh.draw in place of the first three 1.0F literals. The existing single-argument constructor stays and delegates with 1.0F for each channel. The renderer's current call therefore compiles unchanged and produces exactly the arguments it produces today. A new four-argument constructor takes the accessor plus the three channels. I am leaving alpha out on purpose and keeping it at 1.0F. Both render types here are probably opaque or additive eye passes, where a reduced alpha would either do nothing or behave differently between the glowing and plain branches. An alpha option would promise something the layer cannot deliver consistently.

The code suggests another route: pick the colour per frame from the entity, for example by eye type or form, in the same way glow is asked of the entity. I am not doing that. The layer already reads the eye type without naming a form, and colour by eye type is exactly what the texture already encodes. A construction-time tint is the missing knob. It belongs to whoever assembles the renderer, and it keeps the per-frame path free of extra lookups. The tint applies in both branches, because the glow flag only selects the render type and the light value, and the eye colour should not jump when a werewolf starts or stops glowing.

Edge cases concern the values a caller might pass. Colour multipliers above one can push vertex colours out of range, and negative values are meaningless. I will clamp each channel into the range 0 to 1 in a small private helper. NaN would poison the vertex colour, so the helper maps it to 1.0F, which means "no tint" rather than black. Clamping happens once in the constructor, so the render path only reads fields.

Two examples show the effect. Today, any survivalist NPC reaches mesh.draw with 1.0F, 1.0F, 1.0F, 1.0F, whether or not hasGlowingEyes returns true for its form. With the new lines, a layer built through the old constructor still passes 1.0F, 1.0F, 1.0F, 1.0F. A layer built with red 1.2, green 0.5 and blue -0.1 stores 1.0, 0.5 and 0.0 and passes 1.0F, 0.5F, 0.0F, 1.0F. With glowing eyes that combines with EMISSIVE_LIGHT; otherwise it combines with packedLightIn, as before.

Beyond the fields, constructors, draw arguments and helper, two comments become false and need mending. The comment above the draw now has to say that the first three values come from the configured tint and only alpha stays at 1.0F. The class header comment should mention that an optional tint, fixed at construction, multiplies the eye texture, with no tint by default. The render type selection, the glow check and the light value stay exactly as they are.

A test should pin down that the single-argument constructor yields channels of exactly 1.0F each. It should check that out-of-range values clamp to the bounds and that NaN becomes 1.0F. Rendering itself is hard to unit test here. A test could also check that the tint reaches the draw unchanged in both the glowing and non-glowing branches, if the mesh can be substituted.

Nothing the renderer relies on changes name or meaning. The class name, the existing constructor signature and renderLayer's override all stay the same. No saved data or server-side state is touched, because the tint is purely a client render setting held by the layer instance.

@@ -3,6 +3,8 @@
  * the entity's armature and current joint poses so the eyes move with the body. Unlike the minion
  * layers, it asks the entity for glow using its own current form and reads the eye type without
  * naming a form. The glow flag picks both the render type and the light value passed to the draw.
+ * An optional colour tint, fixed when the layer is built, multiplies the eye texture in both the
+ * glowing and plain cases; without one the eyes are drawn untinted.
  */
 package pl.galberia.wwlycanth.client.npc;
 
@@ -36,9 +38,26 @@
      * Mesh supplied by the renderer, so the eyes are drawn on the same geometry as the body.
      */
     private final AssetAccessor<LupusRexMesh> meshAccessor;
+    /**
+     * Colour multipliers applied to the eye texture, each clamped to the range 0 to 1.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public SurvivalistWerewolfNpcEyeLayer(AssetAccessor<LupusRexMesh> meshAccessor) {
+        this(meshAccessor, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a layer that multiplies the eye texture by the given colour. Each channel is clamped
+     * to the range 0 to 1, and NaN is treated as 1 so a bad value leaves that channel untinted.
+     */
+    public SurvivalistWerewolfNpcEyeLayer(AssetAccessor<LupusRexMesh> meshAccessor, float red, float green, float blue) {
         this.meshAccessor = meshAccessor;
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
     }
 
     @Override
@@ -67,21 +86,28 @@
                 ? RenderType.m_110488_(BeastTextures.eyes(entity.getEyeType()))
                 : RenderType.m_110458_(BeastTextures.eyes(entity.getEyeType()));
 
-        // The four 1.0F values are the colour components, so the texture is drawn untinted and
-        // opaque. Passing the patch's armature and the frame's poses skins the eyes exactly as the
-        // body was skinned.
+        // The first three colour components come from the configured tint (1.0F each when none was
+        // given); alpha stays 1.0F so the eyes are always opaque. Passing the patch's armature and
+        // the frame's poses skins the eyes exactly as the body was skinned.
         mesh.draw(
                 poseStack,
                 buffers,
                 renderType,
                 glowingEyes ? EMISSIVE_LIGHT : packedLightIn,
-                1.0F,
-                1.0F,
-                1.0F,
+                red,
+                green,
+                blue,
                 1.0F,
                 OverlayTexture.f_118083_,
                 entitypatch.getArmature(),
                 poses
         );
     }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
